StaffPaymentViewModel takes more code than its job needs. The staff page request runs through three nested coroutine blocks where one would do. The rule that only DataResponse values reach the combined report is written out separately for each source. The LiveData holders are lazy although the exposed paymentsReport forces the mediator at construction, and postCombinedReport copies fields into locals just to test them for null. Please simplify this so the flow from load to combined report is easy to follow. Behaviour, public members and signatures must stay exactly as they are for existing callers.

The class merges two loads into one combined value, and the logic for that is small. Most of what makes it slow to read is scaffolding around the logic. I want to remove that scaffolding without changing what any observer receives, so every step has to be checked against the order and type of the values that are posted.

The largest piece is in requestStaffResponse. It calls viewModelScope.launch, then withContext(Dispatchers.IO), then launch again, and only the innermost block does any work. The outer coroutine does nothing after withContext returns, and the inner launch has no sibling to run beside. The nesting suggests concurrency or a return to the main dispatcher, and neither exists. A single viewModelScope.launch(Dispatchers.IO) expresses the same thing: one request on the IO dispatcher, cancelled together with the ViewModel.

The failure path needs care, because the else branch throws IllegalStateException on purpose. Today that exception fails the inner launch, which fails the withContext scope, which in turn fails the outer coroutine. With one coroutine the exception fails that coroutine directly. In both cases it ends as an uncaught failure of a coroutine started in viewModelScope, with the same type and message. The existing comment says that any other type throws inside the coroutine, and that remains accurate, so I keep it.

Take requestStaffResponse(2, 17, 5) as an example. At present a ValueResponse is posted, fetchStaffDetails is called with 17, 2 and 5, and a SuccessResponse becomes a DataResponse holding an IOverallReportData tagged with 17. An ErrorResponse2 becomes an ErrorResponse with the same cause. With the single launch the arguments, the mapping and the order of the two posts are identical. The argument order deserves attention, because the method takes page first while fetchStaffDetails takes staffId first, and swapping two Int values would still compile.

I considered moving the fetch and its mapping into a separate suspend function. It would have only one caller, and it would take away the CoroutineScope receiver that the call to fetchStaffDetails has now. Whether that function relies on such a receiver would have to be checked first. Keeping the body inside the launch block avoids the question and already gives most of the gain in readability.

The second repetition is in getPaymentsReport. Both addSource calls test whether the value is a DataResponse and then forward it to postCombinedReport, and only the named argument differs. That test is a real rule of the class, since it is what keeps the ValueResponse placeholder and any ErrorResponse out of the combined report. I put it in one private function, attachSource, which takes the source and a callback that receives the already narrowed value. Each call site then states only which half it fills.

It is tempting to let attachSource call removeSource as well, but that would change behaviour. The two removeSource calls run every time, whereas the loan source is attached again only while combinedReports.loanSummary is null. Once a loan summary is stored, a further call to getPaymentsReport detaches _loanSummary and leaves it detached. If removal moved into the helper, the loan source would stay attached in exactly that case, and a later value in the public _loanSummary could trigger another combined post. So the removals stay where they are and the helper only attaches.

For the same reason I do not attach the sources once in an initializer, even though that would be shorter still. Attaching a source that already holds a value makes the mediator deliver that value again when it has active observers, so the present re-attachment can be noticed from outside. Whether it is desirable is a separate question, and a simplification should not settle it silently.

The helper has to be generic, because one source carries IOverallReportData and the other LoanResponseModel. I give it a type parameter bounded by Any, which suits both since neither is nullable. Testing a ResponseWrapper of T with a plain is DataResponse check lets the compiler infer the type argument, just as it does in the two existing lambdas, so no unchecked cast is needed.

In postCombinedReport, reportCheck and loanSummaryCheck are read once, compared with null and never used again. Testing the two properties directly says the same thing. Suppose nothing is stored and a report arrives: it is stored, loanSummary is still null, and nothing is posted. When a loan summary then arrives, both are present and one DataResponse wrapping combinedReports is posted. The direct check gives the same two outcomes. I leave both optional parameters alone, because the method is public.

The lazy delegates can go too. paymentsReport is initialised from mediator, so the mediator is created during construction anyway and its delegate defers nothing. The other two holders are empty MutableLiveData objects, which are cheap to create, so deferring them only adds a wrapper to read past. Names, types and visibility do not change, and mediator is still declared before paymentsReport, which matters now that it is an ordinary property initialised in order. Java code calls getPaymentsReport both as the LiveData getter and with a page, an employee id and 5, and it also calls requestStaffResponse directly, so those signatures must hold.

A test should pin the combined result rather than the structure. With an observer on paymentsReport, a report alone should produce no value, and the loan summary that follows should produce one value containing both halves. A ValueResponse or ErrorResponse on either source should never reach the observer. A further page request after the loan summary is stored should deliver the new report together with that same loan summary. The withContext import loses its only use once the nesting is gone, so it goes as well, while Dispatchers and launch are still needed.

@@ -28,14 +28,11 @@
 import com.pelvonor.evlaren.staffDetails.model.LoanResponseModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class StaffPaymentViewModel: ViewModel() {
-    private val mediator by lazy {
-        MediatorLiveData<DataResponse<PaymentsReportData>>()
-    }
-    private val _overallReports by lazy { MutableLiveData<ResponseWrapper<IOverallReportData>>() }
-    val _loanSummary by lazy { MutableLiveData<ResponseWrapper<LoanResponseModel>>() }
+    private val mediator = MediatorLiveData<DataResponse<PaymentsReportData>>()
+    private val _overallReports = MutableLiveData<ResponseWrapper<IOverallReportData>>()
+    val _loanSummary = MutableLiveData<ResponseWrapper<LoanResponseModel>>()
 
     /**
      * One instance lives as long as the ViewModel and each half is overwritten in place, which
@@ -45,61 +42,52 @@
     val paymentsReport: LiveData<DataResponse<PaymentsReportData>> = mediator
 
     /**
+     * Adds a source to the mediator and hands only its DataResponse values to onData. The caller
+     * removes an earlier attachment of the same source first.
+     */
+    private fun <T : Any> attachSource(source: LiveData<ResponseWrapper<T>>, onData: (DataResponse<T>) -> Unit) {
+        mediator.addSource(source) { response ->
+            if (response is DataResponse) onData(response)
+        }
+    }
+
+    /**
      * A null argument leaves that half unchanged. A report that arrives before the loan summary is
      * held until the loan result is stored.
      */
     fun postCombinedReport(reports: DataResponse<IOverallReportData>? = null, loanSummary: DataResponse<LoanResponseModel>? = null) {
-        reports?.also {
-            combinedReports.reports = it
-        }
-        loanSummary?.also {
-            combinedReports.loanSummary = it
-        }
-        val reportCheck = combinedReports.reports
-        val loanSummaryCheck = combinedReports.loanSummary
-
-        if (reportCheck != null && loanSummaryCheck != null) {
+        reports?.also { combinedReports.reports = it }
+        loanSummary?.also { combinedReports.loanSummary = it }
+        if (combinedReports.reports != null && combinedReports.loanSummary != null) {
             mediator.postValue(DataResponse(combinedReports))
         }
     }
     fun requestStaffResponse(page: Int, staffId: Int, perPage: Int){
         // The ValueResponse is not a DataResponse, so the mediator's source ignores it.
         _overallReports.postValue(ValueResponse())
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                launch {
-                    val response = SafeResponseHelper.getResponseSafely {
-                        fetchStaffDetails(staffId,
-                            page,
-                            perPage) }
-                    // A success is cast to StaffSummaryResponse and tagged with staffId, and an
-                    // ErrorResponse2 becomes ErrorResponse. Any other type throws inside the
-                    // coroutine.
-                    _overallReports.postValue(
-                        when (response) {
-                            is SuccessResponse<*> -> DataResponse(IOverallReportData(response.data as StaffSummaryResponse, staffId))
-                            is ErrorResponse2<*> -> ErrorResponse<IOverallReportData>(response.cause)
-
-                            else -> throw IllegalStateException("unexpected response type")
-                        }
-                    )
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = SafeResponseHelper.getResponseSafely {
+                fetchStaffDetails(staffId, page, perPage)
+            }
+            // A success is cast to StaffSummaryResponse and tagged with staffId, and an
+            // ErrorResponse2 becomes ErrorResponse. Any other type throws inside the
+            // coroutine.
+            _overallReports.postValue(
+                when (response) {
+                    is SuccessResponse<*> -> DataResponse(IOverallReportData(response.data as StaffSummaryResponse, staffId))
+                    is ErrorResponse2<*> -> ErrorResponse<IOverallReportData>(response.cause)
+                    else -> throw IllegalStateException("unexpected response type")
                 }
-            }
-
+            )
         }
-
     }
     fun getPaymentsReport(page: Int, staffId: Int, perPage: Int) {
         // Sources are re-attached on every call; the loan summary is only fetched while it is still missing
         mediator.removeSource(_overallReports)
         mediator.removeSource(_loanSummary)
-        mediator.addSource(_overallReports) { response ->
-            if (response is DataResponse) postCombinedReport(reports = response)
-        }
+        attachSource(_overallReports) { postCombinedReport(reports = it) }
         if (combinedReports.loanSummary == null) {
-            mediator.addSource(_loanSummary) {
-                if (it is DataResponse) postCombinedReport(loanSummary = it)
-            }
+            attachSource(_loanSummary) { postCombinedReport(loanSummary = it) }
             // setValue runs synchronously and must be called on the main thread.
             _loanSummary.value = ValueResponse()
             viewModelScope.launch {
